When ConditionalBinding is asked from outside to change state before any listener is attached, it judges the request against an outdated false. Asking for true can move the screen although a matching activity is already open, and asking for false is ignored. Requests should be judged against the host's current activities.

The constructor hands false to its superclass, and the class comment says the first update only runs when the first listener is added. Until then the stored value says nothing about the host. applyState nevertheless begins by comparing getValue() with the requested state, whoever is asking, and a differing request from another source moves the target host's screen manager. The cause is therefore a comparison with a value that no scan has yet confirmed.

Take a host that already lists a matching activity, with no listener attached. Today setValue(true, other) compares true with the stored false, sees a change and moves the screen manager, although the wanted state already holds. setValue(false, other) compares equal and is taken as no change, so the activity stays. With a scan first, the stored value becomes true: the first request then counts as no change, and the second as a real change that reaches the screen manager.

The scan lives inside update, tied to reporting its answer, so I separate the question from the report and let both paths ask it. Simply calling update before an outside request would be shorter, but it goes through applyState and, with active set, would pass an unchanged value to super.setValue once more. OpenLayoutAction sets that flag, so I store the scanned state only when it differs, with the binding itself as the source. Scanning in the constructor would not do either, since the activities can change before the request arrives.

When the stored value is already right, an outside request gives the same outcome as now, at the cost of one more scan, which may also call the filter again. When it is wrong, the correction is stored before the request is judged. A test should pin down both requests with a matching activity and no listener, and also check that an up-to-date binding with active set passes on an equal request only once. The comments on the initial value and on outside requests need to mention the new scan.

@@ -2,8 +2,9 @@
  * Tracks, as a boolean, whether any activity the host lists has the target id, carries every given
  * index and passes the optional filter. update scans host.getActivities() and reports its answer
  * through applyState, with this binding as the source. onActivityChanged and refresh lead back to
- * the same check. Any setValue call from another source also reaches applyState, but a change it
- * asks for is not stored: it moves the target host's screen manager instead. ManagedBinding runs
+ * the same check. Any setValue call from another source also reaches applyState, which first scans
+ * again so that the request is judged against a current value. A change it then asks for is not
+ * stored: it moves the target host's screen manager instead. ManagedBinding runs
  * the first update when the first listener is added.
  */
 package lorviDex.binding7;
@@ -33,7 +34,7 @@
    }
 
    public ConditionalBinding(ViewRegistry h, int target, Filter filter, int... indices) {
-      // The value starts as false until the first update scans the activities.
+      // The value starts as false until the first update or outside request scans the activities.
       super(h, false);
       this.filter = filter;
       this.target = target;
@@ -41,19 +42,28 @@
    }
 
    @Override protected final void update() {
+      applyState(anyMatch(), this);
+   }
+
+   private boolean anyMatch() {
       Activity<?, ?, ?>[] activities = host.getActivities();
       for (int i = 0; i < activities.length; i++) {
          final Activity<?, ?, ?> activity;
          // Null slots in the activity array are skipped, and the scan stops at the first match.
          if ((activity = activities[i]) != null && matches(activity)) {
-            applyState(true, this);
-            return;
+            return true;
          }
       }
-      applyState(false, this);
+      return false;
    }
 
    private void applyState(Boolean state, Object source) {
+      // The stored value can be out of date when a request comes from outside, so it is corrected
+      // before the request is compared with it.
+      if (source != this) {
+         Boolean current = anyMatch();
+         if (getValue() != current) super.setValue(current, this);
+      }
       // Boolean values are compared by reference here, and autoboxed true and false are the shared
       // Boolean constants.
       if (getValue() == state) {
